When an org team search returns an empty or incomplete tree, the logs do not show why. They do not say how many orgs the search text matched or how many the user was authorized for. They also stay silent when no top-level org was found or when matched nodes were left out for lack of a parent. Support needs these facts to tell a permission problem from a data problem.

Today `buildSearchedOrgTreeNode` logs only the raw id set of the searched rows and the company map. It then passes the beans through `filterAuthorizedOrg` and `getPatrilineOrgs` and logs nothing about the results. The id line in `getPatrilineOrgs` uses the same message text as the search step, so it cannot be told apart from it. A user who searches "East North" and sees nothing could have had no matches, no permission on the matches, or a broken structure. The log cannot tell these cases apart. `buildRootNodeWithChildren` fails silently in two ways. It returns null when no org in `toShowOrgs` has parent id 0. It also drops every node whose parent id is missing from `nodeMap`, without saying so.

I want one summary line per search, right after the permission filter. It should give the search text, the struct projects, the number of searched beans, the number of authorized beans, `isHasAllOrgPerm` and the `relyOnStruct` value that was used. When the filter drops anything, I also log the ids it dropped. I compute these from an id set of `authorizedOrgs` rather than with `contains` on the beans, so nothing depends on how `OrgTeamTreeBean` implements equality. A second line gives the size of `toShowOrgs` after the ancestors are loaded. I log these in the entry method, not inside `filterAuthorizedOrg`, because only the entry method has the search text and `relyOnStruct` at hand. The filter's early return for full permission also means it has no single exit point where a log line could go.

In `buildRootNodeWithChildren` I keep the attach loop exactly as it is. I only add an else branch that records the ids of nodes that were not attached, leaving out the root itself. After the loop, one line reports a missing root, or else lists the unattached ids. Descendants of an unattached node stay attached to it, so they are missing from the returned tree as well. Logging only the direct orphans is enough to find the break in the long-number chain. I use `LOGGER.info` because that is the only level the file already calls. I pass several placeholder arguments, which the logger most likely accepts in the usual varargs form.

Take an example. The search "Service" with `view(false)` returns null today. Suppose it matched two rows, neither authorized. The new log then shows "matched 2 … 0 authorized (hasAllOrgPerm: false …)", the two dropped ids, and "No top-level org … among 0 org(s)". In a second case the root is found but a hit's parent structure row is missing from the ancestor query. That hit used to vanish without a trace, and now its id is printed.

Return values, the node order, the attachment rules and existing log lines stay the same, so the tests see the same trees and nulls. A test could at most check that a search whose hits are all unauthorized still returns null. There is nothing new to check in the results.

@@ -115,9 +115,18 @@
 
         // 筛选出匹配的有权限的组织
         List<OrgTeamTreeBean> authorizedOrgs = filterAuthorizedOrg(searchedOrgBeanList, authorizedOrgResult);
+        LOGGER.info("Search text [{}] matched {} org(s) in struct projects {}, {} authorized (hasAllOrgPerm: {}, relyOnStruct: {}).",
+                searchText, searchedOrgBeanList.size(), structProjects, authorizedOrgs.size(), authorizedOrgResult.isHasAllOrgPerm(), relyOnStruct);
+        if (authorizedOrgs.size() < searchedOrgBeanList.size()) {
+            Set<Long> authorizedOrgIds = authorizedOrgs.stream().map(OrgTeamTreeBean::getId).collect(Collectors.toSet());
+            List<Long> deniedOrgIds = searchedOrgBeanList.stream().map(OrgTeamTreeBean::getId)
+                    .filter(id -> !authorizedOrgIds.contains(id)).collect(Collectors.toList());
+            LOGGER.info("Searched orgs without permission for search text [{}]: {}.", searchText, deniedOrgIds);
+        }
 
         // 根据长编码查询父级的组织，用于显示树形结构
         List<OrgTeamTreeBean> toShowOrgs = getPatrilineOrgs(authorizedOrgs, authorizedOrgResult, structProjects, isCustomProjectStruct, showCompanyName);
+        LOGGER.info("Loaded {} org(s) including ancestors to show for search text [{}].", toShowOrgs.size(), searchText);
         // 构建节点树并关联子节点
         return buildRootNodeWithChildren(toShowOrgs, structRelyOnMap, structProjects, isCustomProjectStruct);
     }
@@ -172,14 +181,22 @@
         // 将节点ID映射到TreeNode对象
         Map<String, TreeNode> nodeMap = toShowNodeList.stream().collect(Collectors.toMap(TreeNode::getId, node -> node, (oldValue, newValue) -> oldValue));
         // 将筛选后的节点添加到它们的父节点中
+        List<String> unattachedNodeIds = Lists.newArrayListWithExpectedSize(16);
         for (TreeNode node : toShowNodeList) {
             // A node whose parent id is absent from the map stays unattached and therefore does
-            // not appear under the returned root.
+            // not appear under the returned root; its id is collected for the log below.
             String parentId = node.getParentid();
             TreeNode parentNode = nodeMap.get(parentId);
             if (HRStringUtils.isNotEmpty(parentId) && parentNode != null) {
                 parentNode.addChild(node);
-            }
+            } else if (node != rootNode) {
+                unattachedNodeIds.add(node.getId());
+            }
+        }
+        if (rootNode == null) {
+            LOGGER.info("No top-level org (parent id 0) among {} org(s) to show, so no search tree is returned.", toShowOrgs.size());
+        } else if (!unattachedNodeIds.isEmpty()) {
+            LOGGER.info("Nodes {} have no parent among the shown nodes and are left out of the search tree.", unattachedNodeIds);
         }
         return rootNode;
     }
